The DateDate screen is one long method that mixes three separate jobs: starting the column layout node, placing the four cards, and choosing among three dialogs. The initial-date and final-date dialog branches are near copies of each other. Their group keys and their true/false date flags have to be kept in step by hand, and the summary dialog repeats the same pattern a third time. The screen should be reorganised so each job has its own clearly documented piece and both date dialogs share one implementation. Rendering and call order must not change, and neither must the slot keys.

Today DateDateScreen does everything inline. After the dirty-bit check it collects combinedState into uiState and builds columnModifier. It then runs a dense block that asks for a column policy, reads composer.P as the hash, takes composer.m() as locals and materializes the modifier. It either creates the node from the factory or reuses it through d0, and then writes policy, locals and modifier through N.d_2.Q and the hash through gn.r. Only after all that do the four OutlinedCard calls appear. Then composer.p(true) closes the column and three if/else blocks handle the dialogs. The method is hard to read because the layout plumbing sits between the state collection and the content it frames.

The real maintenance hazard is in the dialogs. The initial-date and final-date branches have exactly the same shape. Each reads one flag from the DateUiState, opens a group with one key when shown or another key when hidden, calls AppUtils.DatePickerDialog with a SelectDateAction and a DismissAction for a boolean date flag, and closes the group with p(false). The only differences are which flag is read, which pair of keys is used and whether true or false goes to both actions. The existing comment has to remind the reader that "true marks the initial date in both actions; the final-date dialog below passes false". That shows how easy it would be to get one of the four literal booleans, or one of the four keys, out of step in a later change.

I want one date-dialog routine that takes the date flag as a parameter and derives everything else from it. Given initial, it reads showDialogInit or showDialogFinal. It picks -1253036468 or -1252787092 as the shown key and -1252842150 or -1252592774 as the hidden key. It passes the same initial value to both SelectDateAction and DismissAction. With the flag as the single source of truth, the two actions can no longer disagree and the keys cannot be swapped between dates.

The group keys must stay exactly as they are. The header comment already explains that each branch opens a group with its own key even when nothing is shown, so that the slot structure stays distinct. If the shared routine used one key per state for both dates, the two call sites would produce identical groups, and the point of separate keys would be lost. So the routine chooses between the existing literals by the flag rather than inventing new ones. The routine is a plain static helper called inline, not a composable with its own restart group. That means the sequence of Q and p calls the composer sees stays the same as today.

The summary dialog gets a routine of its own rather than being forced into the date routine. Its action types are different (ViewModelAction 0 and 1), it needs a title from A4.a_2.T with R.string.summary_button, it reads daysExcludedText from the state, and it hands composer2 rather than composer to ConfirmDialog. Folding it into a generic "optional dialog" helper would need some callback type for the body, and I do not want to invent one. Giving it its own small method keeps its keys (-1252537716 and -1252226406) next to the code they guard, and the main method reads as a list of three dialog steps.

The column plumbing also moves into its own routine, startColumn, taking composer, composer2 and columnModifier. columnModifier is still computed in DateDateScreen before the call, so the order of work stays what it is now. First modifier2.j with b_2.a. Then the policy, the hash read, composer.m() and the materialization. Then U, the create-or-reuse choice on O_3, and the four writes, ending with the materialized modifier. The routine deliberately does not close the node. The cards have to be emitted between the start and composer.p(true), so the caller still owns the close, and the comment at the close will say which routine opened the node.

I considered also pulling the four OutlinedCard calls into a helper, since they repeat cardModifier, composer2 and 196608. Each one wraps its content through V.b_2.b, and I would need a parameter type for that wrapped content that this code never names. Guessing it risks a compile error. The four lines are already short and keyed, so they stay in the body.

I also considered reading the state once at the top and passing a DateUiState to every helper. That would change how often uiState.getValue() is called, and it is not what this reorganisation is about. The helpers take the c0_2 holder and read it just as the inline code does: one read for each dialog flag, plus a second read for daysExcludedText when the summary dialog shows. The header comment, which says the same holder is read by each dialog check, stays true.

Take an example where showDialogInit is true and the other two flags are false. Today the composer sees Q(-1253036468), a DatePickerDialog call with SelectDateAction(viewModel, true) and DismissAction(viewModel, true), then p(false). After that come Q(-1252592774), p(false), Q(-1252226406), p(false). Afterwards, dateDialog(viewModel, uiState, true, composer) reads showDialogInit as true, opens -1253036468 and passes initial, which is true, to both actions. dateDialog with false reads showDialogFinal as false and opens -1252592774. summaryDialog finds showSummaryDialog false and opens -1252226406. The sequence is identical.

A second example: only showSummaryDialog is true. Today the sequence is Q(-1252842150), p(false), Q(-1252592774), p(false), then Q(-1252537716), ConfirmDialog with the two ViewModelActions, the summary_button title and daysExcludedText, with composer2 and 0, then p(false). The new routines produce the same three groups in the same order with the same arguments.

Nothing outside the class depends on the new routines. I make them private. DateDateScreen keeps its public signature, so NavigationComposeLambda can keep calling it with the view model, the modifier, the composer and the flags, and the screen host can keep passing Z.m_2.a and 56. The restart scope still gets NavigationComposeLambda of kind 2 with the original changed value, because that tail of the method is untouched.

Comments need care. The file header gains a sentence saying that the date dialogs share one routine keyed by which date they serve. The class javadoc mentions that the holder also keeps the screen's private helpers. The method javadoc notes where the column start and the dialogs now live. The "true marks the initial date" comment would become false where it stands, so it turns into a description of the initial parameter in the helper's javadoc.

A test for this screen should record the composer's group calls for each combination of the three flags. It should assert that the keys and their order match the literals above. It should also check that the date actions always carry the same boolean as the flag that opened the dialog: true for showDialogInit and false for showDialogFinal, never mixed. When more than one flag is set, the test should confirm that all shown dialogs are still emitted after the column is closed, in initial, final, summary order.

@@ -2,8 +2,9 @@
  * Renders the screen that works with two dates: a column of four outlined cards, followed by up to
  * three dialogs chosen from flags in the collected UI state. combinedState is collected once per
  * composition, and the same holder goes to every card and is read by each dialog check. Each
- * dialog branch opens a group with its own key even when nothing is shown. A
- * NavigationComposeLambda of kind 2 re-runs the screen on recomposition.
+ * dialog branch opens a group with its own key even when nothing is shown. Both date dialogs go
+ * through one routine keyed by which date they serve, so their keys and action flags cannot drift
+ * apart. A NavigationComposeLambda of kind 2 re-runs the screen on recomposition.
  */
 package sizing;
 
@@ -30,12 +31,16 @@
 import modifiers.ElementModifier;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The holder R8 put an app composable into: DateDateScreen, the DateDate screen (the days between two dates). */
+/**
+ * The holder R8 put an app composable into: DateDateScreen, the DateDate screen (the days between two dates),
+ * together with the private steps it is built from.
+ */
 public final class SizeMath {
 
     /**
      * The DateDate screen: the initial-date, final-date and result cards (PickerCards 0, 1, 2), the excluded-days card
-     * (SummaryCards 0), the date dialog of each date and the summary dialog.
+     * (SummaryCards 0), the date dialog of each date and the summary dialog. The column node is started by
+     * startColumn, and the dialogs are emitted by dateDialog and summaryDialog after the column closes.
      */
     public static final void DateDateScreen(DatePickerViewModel viewModel, ElementModifier modifier, composeruntime.UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -58,29 +63,8 @@
             c0_2 uiState = c0_2.of(SnapshotStateKt.collectAsState(viewModel.combinedState, null, composer.real, 8, 1));
             composer.sync();
             Z.p_2 columnModifier = modifier2.j(androidx.compose.foundation.layout.b_2.a);
-            w.t_2 columnPolicy = w.s_2.a(w.m_2.c, composer2, 0);
-            int hash = composer.P;
-            n0_2 locals = composer.m();
-            Z.p_2 materialized = Z.a_2.d(composer, columnModifier);
-            y0.k_2.f.getClass();
-            y0.i_2 factory = y0.j_2.b;
-            composer.U();
-            // O_3 decides between creating the column node from the factory and reusing it with
-            // d0.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.Q(composer, columnPolicy, y0.j_2.g);
-            N.d_2.Q(composer, locals, y0.j_2.f);
-            y0.h_2 setHash = y0.j_2.j;
-            // The stored value is compared with a boxed Integer, and the hash is rewritten only
-            // when inserting or when they differ.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                gn.r(hash, composer2, hash, setHash);
-            }
-            N.d_2.Q(composer, materialized, y0.j_2.d);
+            // The column node stays open after this call; the cards below are its children.
+            startColumn(composer, composer2, columnModifier);
             // One modifier, built from modifier2 with 5 applied, is shared by all four cards.
             Z.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(modifier2, 5).j(androidx.compose.foundation.layout.b_2.a);
             // PickerCards 0, 1 and 2 pick the card drawn inside, each with the view model.
@@ -89,42 +73,15 @@
             M3.OutlinedCard(cardModifier, V.b_2.b(-627012530, new PickerCards(modifier2, uiState, viewModel, 1), composer2), composer2, 196608);
             M3.OutlinedCard(cardModifier, V.b_2.b(274306277, new PickerCards(modifier2, uiState, viewModel, 2), composer2), composer2, 196608);
             M3.OutlinedCard(cardModifier, V.b_2.b(1175625084, new SummaryCards(modifier2, uiState, 0), composer2), composer2, 196608);
-            // Closes the column node, so the dialogs below are emitted after the column and not
-            // inside it.
+            // Closes the column node opened by startColumn, so the dialogs below are emitted after
+            // the column and not inside it.
             composer.p(true);
             // The date dialog of the initial date.
-            if (((DateUiState) uiState.getValue()).showDialogInit) {
-                composer.Q(-1253036468);
-                // true marks the initial date in both actions; the final-date dialog below passes
-                // false.
-                AppUtils.DatePickerDialog(new SelectDateAction(viewModel, true), new DismissAction(viewModel, true), composer, 0);
-                composer.p(false);
-            } else {
-                // Opening and closing a group with a separate key keeps the slot structure
-                // distinct whether or not the dialog shows.
-                composer.Q(-1252842150);
-                composer.p(false);
-            }
+            dateDialog(viewModel, uiState, true, composer);
             // The date dialog of the final date.
-            if (((DateUiState) uiState.getValue()).showDialogFinal) {
-                composer.Q(-1252787092);
-                AppUtils.DatePickerDialog(new SelectDateAction(viewModel, false), new DismissAction(viewModel, false), composer, 0);
-                composer.p(false);
-            } else {
-                composer.Q(-1252592774);
-                composer.p(false);
-            }
-            // The summary dialog; ViewModelAction 0 and 1 close it.
-            if (((DateUiState) uiState.getValue()).showSummaryDialog) {
-                composer.Q(-1252537716);
-                // The title is the summary_button string and the text is daysExcludedText from the
-                // state.
-                dialog.SizeMath.ConfirmDialog(new ViewModelAction(viewModel, 0), new ViewModelAction(viewModel, 1), A4.a_2.T(R.string.summary_button, composer), ((DateUiState) uiState.getValue()).daysExcludedText, composer2, 0);
-                composer.p(false);
-            } else {
-                composer.Q(-1252226406);
-                composer.p(false);
-            }
+            dateDialog(viewModel, uiState, false, composer);
+            // The summary dialog.
+            summaryDialog(viewModel, uiState, composer, composer2);
         }
         // A non-null scope gets NavigationComposeLambda kind 2 with the original changed, view
         // model and modifier.
@@ -133,4 +90,67 @@
             scope.d = new NavigationComposeLambda(changed, 2, viewModel, modifier);
         }
     }
+
+    /**
+     * Starts the screen's column node: either creates it from the factory or reuses it, then writes the
+     * measure policy, the composition locals, the compound hash and the materialized modifier. The node is
+     * left open; the caller emits the children and closes it with p(true).
+     */
+    private static void startColumn(composeruntime.UiComposer composer, N.p_2 composer2, Z.p_2 columnModifier) {
+        w.t_2 columnPolicy = w.s_2.a(w.m_2.c, composer2, 0);
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Z.p_2 materialized = Z.a_2.d(composer, columnModifier);
+        y0.k_2.f.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.U();
+        // O_3 decides between creating the column node from the factory and reusing it with d0.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.Q(composer, columnPolicy, y0.j_2.g);
+        N.d_2.Q(composer, locals, y0.j_2.f);
+        y0.h_2 setHash = y0.j_2.j;
+        // The stored value is compared with a boxed Integer, and the hash is rewritten only when
+        // inserting or when they differ.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            gn.r(hash, composer2, hash, setHash);
+        }
+        N.d_2.Q(composer, materialized, y0.j_2.d);
+    }
+
+    /**
+     * The date dialog of one date. initial is true for the initial date and false for the final date; it
+     * chooses the flag that is read, the group keys, and is passed unchanged to both actions so they always
+     * refer to the same date.
+     */
+    private static void dateDialog(DatePickerViewModel viewModel, c0_2 uiState, boolean initial, composeruntime.UiComposer composer) {
+        DateUiState state = (DateUiState) uiState.getValue();
+        boolean show = initial ? state.showDialogInit : state.showDialogFinal;
+        if (show) {
+            composer.Q(initial ? -1253036468 : -1252787092);
+            AppUtils.DatePickerDialog(new SelectDateAction(viewModel, initial), new DismissAction(viewModel, initial), composer, 0);
+            composer.p(false);
+        } else {
+            // Opening and closing a group with a separate key keeps the slot structure distinct
+            // whether or not the dialog shows.
+            composer.Q(initial ? -1252842150 : -1252592774);
+            composer.p(false);
+        }
+    }
+
+    /** The summary dialog; ViewModelAction 0 and 1 close it. */
+    private static void summaryDialog(DatePickerViewModel viewModel, c0_2 uiState, composeruntime.UiComposer composer, N.p_2 composer2) {
+        if (((DateUiState) uiState.getValue()).showSummaryDialog) {
+            composer.Q(-1252537716);
+            // The title is the summary_button string and the text is daysExcludedText from the state.
+            dialog.SizeMath.ConfirmDialog(new ViewModelAction(viewModel, 0), new ViewModelAction(viewModel, 1), A4.a_2.T(R.string.summary_button, composer), ((DateUiState) uiState.getValue()).daysExcludedText, composer2, 0);
+            composer.p(false);
+        } else {
+            composer.Q(-1252226406);
+            composer.p(false);
+        }
+    }
 }
